When deleting a user fails, the answer often does not tell the client what went wrong. A rejected removal returns only the user id and drops the reason, a rejected lookup is not answered by the endpoint at all, and a user that is found without an id is reported as 404 "not found" although it exists. Each of these failures should come back as a 500 that names the login name, the step that failed and any reason given. A 404 should only mean that no user matched. The API documentation should describe these answers correctly.

The delete endpoint does two remote calls: getEntity searches by login name with a limit of 1, and removeEntity removes the match by its id. There are four ways for this to go wrong: the search is rejected, the search finds nobody, the match has no id, or the removal is rejected. A client needs to tell these apart, because the sensible next step differs for each. Today only the removal has its own handler, and that handler says very little.

The removal handler catches GeotabErrorResponseException as ex and never uses it. The body is "Failed to delete user id" followed by the id. The client sent a login name, so the id is a value it has probably never seen, and whatever explanation the exception carries is lost at this point. I want the body to keep the id, add the login name, and pass on the exception's message.

The second gap is the lookup. The getEntity call stands outside any try block, so a GeotabErrorResponseException from it leaves deleteUser and goes to the exception advice. The same exception type therefore gets one treatment when the second call throws it and another when the first call does. The advice probably produces a general error body, and it has no way to know that the lookup belonged to a deletion that never started. The endpoint does know this, so it is the right place to say it.

The third gap is the branch on existingUser?.id. That expression is null both when there is no match and when there is a match whose id is null, and both cases answer 404 with "not found". For the second case this is wrong: the search did return a user. A client that deletes accounts may read 404 as "already gone" and move on while the user still exists. I treat this case as a 500, because the request is fine and the data that came back is not usable for a removal.

I considered letting all GeotabErrorResponseException instances propagate, which would also make the two calls consistent. That would take away the ControllerResponse body that removal failures already return, and it would lose the step and the login name. Handling the lookup locally builds on the shape the endpoint already has. I also considered one try block around both calls, but then the handler could not tell which call had failed without extra state, and the failed step is the most useful part of the message.

Three failures now need the same status and the same body type, so I put that into a small private function, deletionFailure. It takes the description of the failure and, optionally, the exception. When the exception has a message, the function appends it after a colon. When the message is null or blank, or there is no exception, the description stands alone, so a client never sees a text that ends in "null".

Take a search for driver1 that returns a user with id b12, and a removal that throws with the message "Operation denied". The present code answers 500 with "Failed to delete user id b12". The new code answers 500 with "Failed to delete user id b12 with login name driver1: Operation denied". I keep the old wording as the beginning of the new text, so a client that checks how the text starts still matches, although one that compares the whole string does not.

Now let the search for driver1 itself throw with the same message. At present the method builds no answer and the exception leaves it. The new answer is a 500 with "Failed to look up user driver1, so nothing was deleted: Operation denied". If the search returns a user with a null id, the present answer is 404 "User driver1 not found", and the new one is 500 "User driver1 was found without an id, so it cannot be deleted". An empty search result still gives the 404 with its present text.

I keep the catch limited to GeotabErrorResponseException in both places. Other exceptions, such as a programming error or a connection problem that surfaces as a different type, carry no answer from the remote service, and the advice remains responsible for them. This also means that removeEntity is still only called when the id is not null, because the two null cases are handled before the else branch.

The lookup change has a visible side effect that needs checking. A client that today receives the advice's body for a rejected search will receive a ControllerResponse instead, and the status may differ if the advice maps this exception to something other than 500. The method also carries the Monitor annotation, and if that aspect records thrown exceptions, it will no longer see this one. The removal failure is already handled in the same way, so I accept both effects for the sake of one consistent endpoint.

The documentation has to follow. The 500 entry for deletion names ErrorResponse, but the handler already returns ControllerResponse, so that entry is inaccurate even before this work. The 404 entry names no body type although a body is sent. I correct both, add notes to the operation that explain what the two codes mean, and bring the comments at the top of the file and above the method in line with the new behaviour.

Tests should mock the wrapper and pin down each outcome separately: an empty result gives 404, a match without an id gives 500 and never calls removeEntity, a rejected lookup gives 500 and never calls removeEntity, and a rejected removal gives 500 with id, login name and reason. One more case should use an exception with a blank message and check that the text has no trailing colon. A last one should throw a different exception type from getEntity and expect it to leave the method.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under v1/entity that add and delete Geotab users by forwarding the
  * caller's token to GeotabApiWrapper. Adding passes the request body to addEntity and answers 201
- * with the returned value wrapped in ControllerResponse. Deleting first searches by login name,
- * answers 404 when no user with an id is found, and otherwise removes the user by that id,
- * answering 204, or 500 when removal throws GeotabErrorResponseException. Any other exception
- * leaves these methods and is handled by exception advice such as GeotabConnectorExceptionHandler.
+ * with the returned value wrapped in ControllerResponse. Deleting first searches by login name and
+ * answers 404 when no user matches, then removes the match by its id and answers 204. It answers
+ * 500 when the search or the removal throws GeotabErrorResponseException, or when the match has no
+ * id; that body names the step that failed and, for an exception, the reason it carries. Any other
+ * exception, and every exception raised while adding, leaves these methods and is handled by
+ * exception advice such as GeotabConnectorExceptionHandler.
  */
 package com.jalrebex.geotab.controller
 
@@ -68,44 +70,74 @@
   }
 
   @Monitor
-  @ApiOperation(value ="Deletes a user from a Geotab Database")
+  @ApiOperation(
+    value ="Deletes a user from a Geotab Database",
+    notes = "Looks the user up by login name and then removes the match. A 404 means that no user matched. " +
+      "A 500 with a ControllerResponse body names the step that failed: the lookup, the match or the removal."
+  )
   @ApiImplicitParams(
     ApiImplicitParam(dataType = "string", paramType = "query", required = true, value = "Auth Service JWT", name = "token"),
     ApiImplicitParam(dataType = "string", paramType = "query", required = true, value = "Login name of the Geotab user to delete", name = "username")
   )
   @ApiResponses(
     ApiResponse(code = 204, response = ControllerResponse::class, message = "User was successfully deleted from Geotab"),
-    ApiResponse(code = 404, message = "User to delete was not found"),
-    ApiResponse(code = 500, response = ErrorResponse::class, message = "Error deleting user from Geotab")
+    ApiResponse(code = 404, response = ControllerResponse::class, message = "User to delete was not found"),
+    ApiResponse(code = 500, response = ControllerResponse::class, message = "Error looking up or deleting user in Geotab")
   )
   /**
    * The username comes from the path while the token stays a query parameter, e.g. DELETE
    * v1/entity/user/driver1?token=<jwt>.
+   *
+   * Every error answer built here is a ControllerResponse whose text contains the username, so the
+   * caller can relate it to the request. A 404 is only used when the search matched nobody; a
+   * rejected search, a match without an id and a rejected removal are all 500.
    */
   @DeleteMapping("/user/{username}")
   fun deleteUser(@RequestParam token: String, @PathVariable("username") username: String) : ResponseEntity<ControllerResponse<String>> {
     // Only the username is set, so the lookup matches on login name alone.
     val userSearch = UserSearch(name = username)
-    // firstOrNull yields null when the search returns no users, and the when below treats that the
-    // same as a match with no id.
-    val existingUser = geotabApiWrapper.getEntity(token, 1, userSearch, User::class.java).firstOrNull()
-    // Branching on the id rather than on the user means a match whose id is null also answers 404,
-    // so removeEntity is only reached with a non-null id.
-    return when (existingUser?.id) {
-      null -> ResponseEntity(ControllerResponse("User $username not found"), HttpStatus.NOT_FOUND)
+    // firstOrNull yields null when the search returns no users. A rejected search says nothing about
+    // whether the user exists, so it gets its own answer; other exceptions propagate to the advice.
+    val existingUser = try {
+      geotabApiWrapper.getEntity(token, 1, userSearch, User::class.java).firstOrNull()
+    } catch (ex: GeotabErrorResponseException) {
+      return deletionFailure("Failed to look up user $username, so nothing was deleted", ex)
+    }
+    // A match whose id is null does exist, so it must not be reported as missing. Handling it before
+    // the else branch means removeEntity is only reached with a non-null id.
+    return when {
+      existingUser == null ->
+        ResponseEntity(ControllerResponse("User $username not found"), HttpStatus.NOT_FOUND)
+      existingUser.id == null ->
+        deletionFailure("User $username was found without an id, so it cannot be deleted")
       else -> {
         try {
           // A new User built from just the found id is sent for removal, not the object the search
           // returned.
-          geotabApiWrapper.removeEntity(token, User(existingUser?.id))
+          geotabApiWrapper.removeEntity(token, User(existingUser.id))
           ResponseEntity(ControllerResponse("User successfully deleted"), HttpStatus.NO_CONTENT)
         } catch (ex: GeotabErrorResponseException) {
           // Only GeotabErrorResponseException becomes this 500 body; any other exception from
-          // removeEntity propagates to the advice.
-          ResponseEntity(ControllerResponse("Failed to delete user id ${existingUser?.id}"), HttpStatus.INTERNAL_SERVER_ERROR)
+          // removeEntity propagates to the advice. The caller knows the login name, not the id, so
+          // the text gives both.
+          deletionFailure("Failed to delete user id ${existingUser.id} with login name $username", ex)
         }
       }
     }
   }
 
+  /**
+   * Builds the 500 answer for a deletion that could not be completed. The failure describes the
+   * step that went wrong, and the message of the cause, if there is one, is appended as the reason.
+   */
+  private fun deletionFailure(
+    failure: String,
+    cause: GeotabErrorResponseException? = null
+  ): ResponseEntity<ControllerResponse<String>> {
+    // Without a usable message the failure stands alone, so the text never ends in "null".
+    val reason = cause?.message
+    val text = if (reason.isNullOrBlank()) failure else "$failure: $reason"
+    return ResponseEntity(ControllerResponse(text), HttpStatus.INTERNAL_SERVER_ERROR)
+  }
+
 }
